Every danmu that arrives gets its own line over the picture and stays for its full show time, so a burst of messages can stack up until it covers the video. Let a host screen limit how many lines are up at once, with older lines giving way to new ones and the user's own lines kept longest. Screens that set no limit must behave as they do today.

Each danmu becomes a TextView that is added to danmuLayer, and while danmu stays on the only thing that takes it away again here is the delayed Runnable after DANMU_SHOW_TIME. Nothing looks at how many lines are already up. The height of the stack therefore depends only on how fast messages come in: ten messages within one show time mean ten lines over the picture. VideoPlayerActivity passes incoming responses straight to showDanmu, so the rate is set by the other viewers and not by the screen.

Shortening DANMU_SHOW_TIME would make every line harder to read and still leave the stack unbounded. Refusing new lines when the layer is full would hide the most recent messages, which are the ones worth seeing. Dropping an older line to make room suits a live stream better. The right number depends on the screen, since a small embedded player has less room than a full-screen one, so the host should choose it. I let zero or less mean no limit and start from zero, so a host that never calls setMaxDanmuLines keeps the present stacking.

Which line goes first matters, because the user's own yellow lines show them that their message went up. If the oldest line always went, a burst could push an own line out almost at once. I tag each view with self and drop the oldest line from somebody else first. The search leaves out the newest line; otherwise, with the layer full of own lines, an incoming message would be removed the moment it is added. If every older line is the user's own, the oldest of those goes. With a limit of 3 and lines A from another user, B own and C from another user, a new D gives four lines today; with the limit, A goes and B, C, D remain. A following E then pushes out C and leaves B, D, E. If three own lines are up and another user's message arrives, the oldest own line goes and the new one is shown.

A line dropped early still has its delayed Runnable waiting. That is harmless, because removeView on a view that is no longer a child of the layer does nothing, so I don't need to keep track of the callbacks. Setting a lower limit while lines are up should take effect at once, so the setter trims as well, and the trimming loops because several lines may have to go. The class comment promises a few seconds for each danmu, which no longer holds once a limit is set, so it needs a qualification.

A test should pin down that without a limit all lines stay up, that a limit of 3 gives the two results above, that a new line is always shown even among own lines, and that lowering the limit from five visible lines to 2 leaves two immediately. It should also let the delayed removal run for a line that was dropped early and check that the others are untouched by it.

@@ -18,7 +18,7 @@
  * MediaController at the bottom. The host screen sets a URL and starts it, pauses and resumes it
  * with its own life cycle and answers the controller's back and full-screen taps through
  * VideoPlayCallback. Turning danmu on connects DanmuManager; danmu the host receives are shown
- * here for a few seconds each.
+ * here for a few seconds each, or less when the host limits the number of lines.
  */
 public class SuperVideoPlayer extends RelativeLayout {
 
@@ -45,6 +45,10 @@
     private VideoPlayCallback videoPlayCallback;
     private boolean autoHideController = true;
     private boolean openDanmu = false;
+    /**
+     * The most danmu lines on the picture at once; 0 or less means no limit.
+     */
+    private int maxDanmuLines = 0;
     /**
      * Set when the host pauses a playing video (pausePlay), so resumePlay starts only what it
      * paused.
@@ -195,13 +199,43 @@
         danmu.setText(text);
         danmu.setTextColor(self ? Color.YELLOW : Color.WHITE);
         danmu.setShadowLayer(2, 1, 1, Color.BLACK);
+        danmu.setTag(self);
         danmuLayer.addView(danmu);
+        trimDanmuLines();
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 danmuLayer.removeView(danmu);
             }
         }, DANMU_SHOW_TIME);
+    }
+
+    /**
+     * Limits how many danmu lines are on the picture at once; 0 or less means no limit. Older
+     * lines make room for new ones, the user's own lines last.
+     */
+    public void setMaxDanmuLines(int maxDanmuLines) {
+        this.maxDanmuLines = maxDanmuLines;
+        trimDanmuLines();
+    }
+
+    private void trimDanmuLines() {
+        while (maxDanmuLines > 0 && danmuLayer.getChildCount() > maxDanmuLines) {
+            danmuLayer.removeViewAt(findDanmuToDrop());
+        }
+    }
+
+    /**
+     * The oldest line that is not the user's own, leaving out the newest line; the oldest of all
+     * if there is none.
+     */
+    private int findDanmuToDrop() {
+        for (int i = 0; i < danmuLayer.getChildCount() - 1; i++) {
+            if (!Boolean.TRUE.equals(danmuLayer.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setPlayerState(PlayerState state) {
